The app opens an item's permalink in the in-app web view by tacking a mobile flag onto the end of it. That only works for bare links. If a permalink already has a query or a fragment, the flag ends up malformed or inside the fragment, and a missing permalink becomes "null?mobile=true". The model should supply a correctly formed mobile link, or nothing when there is no permalink.

Today the item only exposes the raw `permalink` through `getPermalink()`. The code that opens an item in the web view builds the mobile address by appending "?mobile=true" to it. That is correct only when the permalink has neither a query string nor a fragment. The model holds the permalink and is the natural owner of "the link to show on mobile", so building that address belongs next to the getter, not in each screen that opens an item.

Some examples of what plain appending produces. A permalink of "/posts/42" becomes "/posts/42?mobile=true", which is fine. A permalink of "/posts/42?ref=feed#top" becomes "/posts/42?ref=feed#top?mobile=true". There the flag sits inside the fragment, so the server never receives it. A null permalink turns into the literal text "null?mobile=true". With the new method, the second case gives "/posts/42?ref=feed&mobile=true#top". The null case returns null, and the caller can then decide not to open a page at all.

I add a method that returns this mobile form and keep the flag text in one private constant near the fields, so the query part is spelled once. The method works in four steps:
- It splits off any fragment at the first '#' and keeps it aside.
- It looks at what remains. With no '?', it appends '?'. With a query that already ends in '?' or '&', it appends nothing, so no empty parameter appears. Otherwise it appends '&'.
- It adds the flag.
- It re-attaches the fragment.

I use a StringBuilder and keep the fragment as null when there is none. That keeps the assembly explicit without juggling empty strings. An empty or null permalink returns null, in line with how `getPicturePath()` treats an empty header as absent.

I considered changing `getPermalink()` itself to return the mobile form, but other code may well rely on the raw link, for sharing for instance. Changing what an existing getter returns would silently alter those uses. A separate method leaves `getPermalink()` exactly as it is. Callers can switch over when they are ready. The parcel layout is untouched, because nothing new is stored; the value is derived on demand.

Cases a test should pin down:
- null and "" each give null.
- "/a" gives "/a?mobile=true".
- "/a?x=1" gives "/a?x=1&mobile=true".
- "/a?" gives "/a?mobile=true".
- "/a?x=1&" gives "/a?x=1&mobile=true".
- "/a#f" gives "/a?mobile=true#f".

A permalink that already carries the mobile flag will get it a second time. That is harmless for a boolean query parameter, and I leave it alone rather than parse parameters. The screen that opens items probably still has to be moved to the new method, which is a separate change outside this model.

@@ -9,6 +9,8 @@
  * The scalar fields, categories and author travel through the parcel constructor.
  */
 public class SectionItem implements Parcelable {
+
+    private static final String MOBILE_QUERY_PARAMETER = "mobile=true";
 
     private int      ID;
     private String   header;
@@ -68,6 +70,38 @@
         return permalink;
     }
 
+    /**
+     * Returns the permalink with the mobile flag added to its query, ready for the in-app web
+     * view. Uses "&" when the permalink already carries a query and keeps any "#fragment" at the
+     * end. Returns null when there is no permalink.
+     */
+    public String getMobilePermalink() {
+        if (permalink == null || permalink.isEmpty()) {
+            return null;
+        }
+
+        String base     = permalink;
+        String fragment = null;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base     = base.substring(0, fragmentIndex);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(MOBILE_QUERY_PARAMETER);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+
+        return url.toString();
+    }
+
     //Parceable section
     protected SectionItem(Parcel in) {
         ID               = in.readInt();
